Reading a section back only works when fields are asked for in one particular order. Ids are ordered as text, so after field 2 a search for field 10 gives up although it was written, and a field already passed can't be reached again. The last field stores no size, so looking for an id beyond it may never return, and a nested section inside it can look empty. Fields should be found by id in any order, absent ids should simply report false and leave the open field and parcel position alone, and the last field should work like any other. Already stored parcels must stay readable.

The search in seekField is a single forward walk that mixes two jobs: discovering where records lie, and opening the one that is wanted. Both are carried by position and currentKey. Each header that is read overwrites currentKey and pushes position on, so once a record is passed there is no memory of where it was. That is the root of most of what is awkward here.

The second cause is the stop condition. Before reading another header, the loop turns both ids into decimal strings and returns false if the current one sorts after the wanted one. That is text order, so "2" sorts after "10". The check also assumes that records are written in ascending order, while beginField accepts any id at any time and never checks it against the previous one.

The third cause is the stored size. beginField fills in the previous field's size when the next field starts, and writes zero for the new one. The last field of a section therefore keeps its zero, unless some other code fills it in. The walk adds that zero to position and so does not move. If the wanted id sorts after the last one, the loop reads the same header again with nothing to end it.

An example makes this concrete. Take a section starting at 0 that holds fields 2, 10 and 3 in that order, each carrying one int. Every record takes 12 bytes, so they start at 0, 12 and 24, and the section ends at 36. Today seekField(2) returns true with position at 12, and then seekField(10) returns false at once, because "2" compares greater than "10". Going for 3 from there does succeed, but the size read at 24 is zero, so position stays at 24. A following seekField(4) finds "3" below "4" and 24 below 36, and rereads the record at 24 forever.

The smallest repair would be to compare the ids as ints. That cures 2 against 10, but it still ties reading to ascending order, it still can't go back, and in the example it would break 10 followed by 3, which works now only because "10" sorts before "3". Resetting position to the section start on a miss would allow any order, but it repeats the walk for every lookup and still has to deal with the zero. I prefer to separate discovery from opening.

So I keep a map from field id to record start, filled as headers are met, and a private scanPosition marking how far discovery has come. seekField first checks whether the wanted field is already open, then consults the map, and only then scans on from scanPosition. Each header is scanned at most once per section. A missing id costs a walk over the rest of the section the first time, and nothing after that. Losing the early exit is acceptable, since it was only valid for records sorted as text.

With that split, position gets a clearer meaning: the end of the record that was opened last. slice already uses it that way, so its expression can stay, and only the comment needs to follow. position is public, and I am assuming that nothing outside writes to it in order to steer the walk; that still has to be checked. Code that reads it after a failed search will now find it unchanged rather than advanced.

For the missing size I take the reading side, not the writing side. A record whose size isn't positive is treated as running to endPosition, because no later field in that section has closed it. Having the writer fill in the last size would need a closing call that every caller has to remember, and it would do nothing for data already written. The bytes that beginField produces stay exactly as they are.

This also repairs slice for a last field. In the example, if field 3 held a nested section, the parcel would stand at 32 after its header, while position would be 24. The nested section would then start at 32 and end at 24, so every search in it fails at once. Under the new rule position is 36, and the nested section covers 32 to 36. One limit remains: if unrelated data follows an outermost section in the same parcel, an empty nested section in the last field would probably have that data inside its bounds.

Failure deserves care. Today a failed search can leave the parcel behind the header of some other record, with currentKey set to that record. The scan now saves the parcel position and puts it back, and currentKey and position change only when a field is really opened. The shortcut for an id that is already open keeps returning true without moving the parcel, so a partly read field isn't rewound. If an id occurs twice, the map keeps the first record, which is also what a forward walk meets first.

Running the example again: seekField(2) scans the header at 0, opens it and sets position to 12. seekField(10) scans from 12, opens that record and sets position to 24. seekField(3) reads the zero at 24, so both scanPosition and position become 36. seekField(4) finds 36 not below 36 and returns false, with 3 still open. seekField(2) then takes start 0 from the map and returns true, with the parcel at 8.

Tests should write 2, 10 and 3, and read them in written, reversed and mixed order, checking the values as well as the results. A search for an absent id should return false, both between successful reads and after the last field, and the parcel position should be the same before and after it. A nested section in the last field and one in an earlier field should both read back, and a nested search should not run into the outer section's next record. A repeated search for the open field should leave the parcel untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes fields in a Parcel as records: an int size, an int field id, then the field's
  * data. beginField writes a record header with a zero size and fills in the previous field's size
- * once the next field starts. seekField walks forward from position, skipping each record by its
- * stored size until the wanted id turns up. slice opens a nested section on the same parcel and
- * caches, bounded by the current record.
+ * once the next field starts, so the last field of a section keeps zero. seekField finds a field
+ * by id in whatever order fields are asked for, scanning each header once and remembering where its
+ * record starts. slice opens a nested section on the same parcel and caches, bounded by the current
+ * record.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Start of the next record to read; seekField advances it one record at a time.
+     * End of the record seekField opened last, or startPosition before any was opened.
      */
     public int position;
     
     /**
-     * Id of the record seekField read last, or -1 before any read.
+     * Id of the record seekField opened last, or -1 before any was opened.
      */
     public int currentKey = -1;
     /**
@@ -32,6 +33,14 @@
      * Parcel position of each written field's size int, used to fill in that size later.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Parcel position of each record met while reading, by field id.
+     */
+    private final SparseIntArray recordStarts = new SparseIntArray();
+    /**
+     * Start of the first record whose header has not been scanned yet.
+     */
+    private int scanPosition;
     
     public ParcelDataSection(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with no indent and fresh
@@ -45,35 +54,52 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
     @Override
     public boolean seekField(int groupKey) {
-        int currentKey = this.currentKey;
-        int position = this.position;
-        // If currentKey already equals groupKey the loop is skipped and true is returned without
-        // reading.
-        while (position < endPosition && currentKey != groupKey) {
-            String currentKeyString = String.valueOf(currentKey);
-            String groupKeyString = String.valueOf(groupKey);
-            // Ids are compared as decimal strings, so the order is by text: with currentKey 2 and
-            // groupKey 10, "2" sorts after "10" and the search stops with false.
-            if (currentKeyString.compareTo(groupKeyString) > 0) return false;
-            parcel.setDataPosition(this.position);
+        // Already open: the parcel stays wherever the field's reader has left it.
+        if (currentKey == groupKey) return true;
+
+        int recordStart = recordStarts.get(groupKey, -1);
+        if (recordStart < 0) recordStart = scanForRecord(groupKey);
+        if (recordStart < 0) return false;
+
+        // After these reads the parcel sits at the field's data, which is where it is read from.
+        parcel.setDataPosition(recordStart);
+        int fieldSize = parcel.readInt();
+        currentKey = parcel.readInt();
+        position = recordEnd(recordStart, fieldSize);
+        return true;
+    }
+
+    /**
+     * Scans headers from scanPosition on until groupKey turns up, and returns the start of its
+     * record or -1. The parcel position is the same afterwards as before.
+     */
+    private int scanForRecord(int groupKey) {
+        int savedPosition = parcel.dataPosition();
+        int foundStart = -1;
+        while (foundStart < 0 && scanPosition < endPosition) {
+            int recordStart = scanPosition;
+            parcel.setDataPosition(recordStart);
             int fieldSize = parcel.readInt();
+            int fieldId = parcel.readInt();
+            // If an id occurs twice, the first record keeps it.
+            if (recordStarts.indexOfKey(fieldId) < 0) recordStarts.put(fieldId, recordStart);
+            if (fieldId == groupKey) foundStart = recordStart;
+            scanPosition = recordEnd(recordStart, fieldSize);
+        }
+        parcel.setDataPosition(savedPosition);
+        return foundStart;
+    }
 
-            // After this read the parcel sits at the field's data, which is where a matching field
-            // is read from.
-            this.currentKey = parcel.readInt();
-            // The stored size is measured from the size int itself, so adding it to the record
-            // start lands on the next record.
-            position += fieldSize;
-            this.position = position;
-            currentKey = this.currentKey;
-        }
-
-        return currentKey == groupKey;
+    private int recordEnd(int recordStart, int fieldSize) {
+        // The stored size is measured from the size int itself. The last field has none, so its
+        // record runs to the end of the section.
+        return fieldSize > 0 ? recordStart + fieldSize : endPosition;
     }
 
     @Override
@@ -91,7 +117,8 @@
 
         currentGroup = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
-        // Zero holds this field's place until its size is known.
+        // Zero holds this field's place until its size is known. The last field keeps it, which
+        // recordEnd reads as running to the end of the section.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
@@ -100,8 +127,8 @@
     public ParcelDataSection slice() {
         final Parcel parcel = this.parcel;
         final int startPosition = parcel.dataPosition();
-        // If nothing has been read yet the slice runs to this section's end; otherwise it ends
-        // where the next record starts, which is the end of the current field.
+        // If no field has been opened yet the slice runs to this section's end; otherwise it ends
+        // where the open field's record ends.
         final int endPosition = (this.position == this.startPosition) ? this.endPosition : this.position;
         // Each nesting level adds two spaces of indent.
         final String prefix = this.prefix + "  ";
